When a benefit row's status or state changes, for instance because the user selects it, the list treats the row as a different item, so it is replaced instead of refreshed. Screens that build these rows should be able to ask for the same row to be kept and its contents updated. Screens that do not ask for this must keep today's matching.

Today isSameItem requires an equal benefit id, an equal status and an equal state. Take two items for benefit id 7 with the same status, where the old one is NORMAL and the new one is SELECTED. isSameItem returns false, so the list has to drop one row and insert another, which probably shows up as a remove and insert animation on a simple tap. The benefit on that row has not changed, only the way it is presented.

Reducing identity to the benefit id is not enough by itself. hasSameContents compares the id, title, subtitle and statusText, but never the state. For the same pair, with equal title, subtitle and statusText, it returns true. If isSameItem also returned true, the list would conclude that nothing has changed and would probably leave the old state on screen. Both methods therefore have to change together: once status and state stop being part of identity, they have to count as contents. With in-place updating on, the pair gives true from isSameItem and false from hasSameContents, which is the combination that asks for a refresh of the existing row.

I make this a choice per item instead of changing the rule for everyone, because the confirmation presenter, the selector view model and the account view model all construct BenefitItem, and some of them may be content with replacement. The choice is a new updatesInPlace property on the primary constructor. I avoid a default value on a trailing Boolean, since a caller that passes onBenefitIconClick as a trailing lambda would no longer compile. A secondary constructor with the existing seven parameters passes false instead, so both positional calls and trailing lambdas still resolve.

Two items could disagree about the setting, for example if a screen switches it between two lists. I apply the in-place rule only when both items have it on, which keeps the comparison symmetric, and any other pair falls back to the present rule. I also keep the extra status and state check in hasSameContents conditional. An unconditional check would make little difference to a list that asks about contents only after identity has matched, but it would change the answer for anyone calling the method directly. Status equality matters in both modes: if a dated status lacked value equality, two equal dates would cause a needless refresh, though never a stale row. Those types probably do compare by value, but that still has to be checked.

A test should pin down the NORMAL to SELECTED pair in both modes: false from isSameItem by default, and true from isSameItem with false from hasSameContents when both items update in place. It should also cover a changed status, an identical pair that returns true from both methods, different benefit ids that never match, and a mixed pair that behaves like the default. The screens still have to opt in separately, by passing true as the eighth argument.

@@ -22,8 +22,25 @@
     private val status: BenefitStatus,
     private val state: BenefitState,
     private val onItemClick: (PrimeBenefit) -> Unit,
-    private val onBenefitIconClick: (PrimeBenefit) -> Unit
+    private val onBenefitIconClick: (PrimeBenefit) -> Unit,
+    private val updatesInPlace: Boolean
 ) : DiffableItem {
+
+    /**
+     * Creates an item that is not updated in place: a new status or state makes it a different row.
+     */
+    constructor(
+        stringResources: StringResolver,
+        colorResources: ColorResources,
+        benefit: PrimeBenefit,
+        status: BenefitStatus,
+        state: BenefitState,
+        onItemClick: (PrimeBenefit) -> Unit,
+        onBenefitIconClick: (PrimeBenefit) -> Unit
+    ) : this(
+        stringResources, colorResources, benefit, status, state, onItemClick, onBenefitIconClick,
+        updatesInPlace = false
+    )
 
     val subtitle: String = benefit.formattedShortTitle
     val title: String = benefit.iconUrl
@@ -107,18 +124,18 @@
     }
 
     /**
-     * Identity needs an equal benefit id, status and state, so a row whose status or state changes
-     * counts as a different item rather than as changed contents.
+     * Identity needs an equal benefit id. Unless both items update in place, it also needs an equal
+     * status and state, so a row whose status or state changes then counts as a different item.
      */
     override fun isSameItem(other: DiffableItem): Boolean {
         return other is BenefitItem
             && benefit.id == other.benefit.id
-            && status == other.status
-            && state == other.state
+            && (bothUpdateInPlace(other) || hasSameStatusAndState(other))
     }
 
     /**
-     * Contents compare by benefit id and the displayed title, subtitle and status text.
+     * Contents compare by benefit id and the displayed title, subtitle and status text. When both
+     * items update in place, status and state count as contents too.
      */
     override fun hasSameContents(other: DiffableItem): Boolean {
         return other is BenefitItem
@@ -126,5 +143,11 @@
             && title == other.title
             && subtitle == other.subtitle
             && statusText == other.statusText
+            && (!bothUpdateInPlace(other) || hasSameStatusAndState(other))
     }
+
+    private fun bothUpdateInPlace(other: BenefitItem) = updatesInPlace && other.updatesInPlace
+
+    private fun hasSameStatusAndState(other: BenefitItem) =
+        status == other.status && state == other.state
 }
